When one limit of the integral is dragged with the mouse, it can be pulled past the other limit. The lower limit then ends up above the upper one, the shown integral turns negative, and the range can no longer be grabbed with the mouse. A dragged limit should stop where the other limit is, both while dragging and on release.

Pressing near a limit sets Is_Bond to -1 or +1. From then on, mouseDragged and mouseReleased write the pointer's real x value straight into the form, through setUntergrenze or setObergrenze. Nothing compares the new value with the other limit. Grabbing the lower limit at 1 (upper at 3) and dragging to 4 leaves Untergrenze 4 and Obergrenze 3. The form probably does not reorder the values, since both handlers pass them through unchanged.

Inverted limits cause two visible problems in this panel. PrintIntegral computes pnorm at the upper limit minus pnorm at the lower limit and writes it back, so the form gets a negative integral. The hit test in mousePressed and mouseMoved also stops working. It accepts x only if x is at least Untergrenze minus the tolerance and at most Obergrenze plus the tolerance. With a standard deviation of 1 the tolerance is 0.1, so for limits 4 and 3 that means x ≥ 3.9 and x ≤ 3.1, which no x satisfies. The mouse can then no longer repair the range.

I want to clamp at the source, in the two handlers that set a limit from a drag. A dragged lower limit is capped with Math.min against the current Obergrenze, and a dragged upper limit is floored with Math.max against the current Untergrenze. Swapping the limits instead would silently change which limit the ongoing drag controls, because Is_Bond would still point at the old one. Rejecting the move would leave the limit stuck some distance short of the other one. Clamping lets the limits meet, and an integral of 0 is a sensible result. Both places need the clamp. mouseDragged alone would not be enough, because mouseReleased applies the release position once more, and that position can lie beyond the other limit.

Infinite limits are unaffected. With Obergrenze at 9E99, Math.min against it never changes a finite pointer value, and the same holds for -9E99 with Math.max. Center drags (Is_Bond 0) only translate both limits and keep their order, so they stay as they are. mouseExited ends a drag without setting anything, so the last clamped value from mouseDragged remains. After the limits have met, say both at 3, a press between 2.9 and 3.1 grabs the upper limit, because that test runs last in mousePressed. The user can widen the range to the right and then grab the lower limit again, so the collapsed state is always recoverable.

A test should press on the lower limit at 1 (upper at 3), drag to 4, and release there. Today the result is 4 and 3. With the clamp it is 3 and 3, and the integral is 0, not negative. The mirror case, the upper limit at 3 dragged to 0 with the lower limit at 1, should give 1 and 1. A drag that stays inside the range, for example the lower limit from 1 to 2, must still give exactly 2.

@@ -729,14 +729,18 @@
                 
                     // #### Untergrenze ####
                     // if bound was dragged
+                    // never beyond the upper limit, else the range is inverted
                 if (Is_Bond == -1) {
-                    parameterEingabe.setUntergrenze(Calculated_X_Value);
+                    parameterEingabe.setUntergrenze(Math.min(Calculated_X_Value,
+                                                             parameterEingabe.getObergrenze()));
                 }
                 
                     // #### Obergrenze ####
                     // if bound was dragged
+                    // never below the lower limit, else the range is inverted
                 if (Is_Bond == 1) {
-                    parameterEingabe.setObergrenze(Calculated_X_Value);
+                    parameterEingabe.setObergrenze(Math.max(Calculated_X_Value,
+                                                            parameterEingabe.getUntergrenze()));
                 }
                 
                     // is center dragged
@@ -816,14 +820,18 @@
                 
                     // #### Untergrenze ####
                     // if bound was dragged
+                    // stops at the upper limit, so the limits can meet but never cross
                 if (Is_Bond == -1) {
-                    parameterEingabe.setUntergrenze(Calculated_X_Value);
+                    parameterEingabe.setUntergrenze(Math.min(Calculated_X_Value,
+                                                             parameterEingabe.getObergrenze()));
                 }
                 
                     // #### Obergrenze ####
                     // if bound was dragged
+                    // stops at the lower limit, so the limits can meet but never cross
                 if (Is_Bond == 1) {
-                    parameterEingabe.setObergrenze(Calculated_X_Value);
+                    parameterEingabe.setObergrenze(Math.max(Calculated_X_Value,
+                                                            parameterEingabe.getUntergrenze()));
                 }
                 
                     // is center dragged
